The picture quiz spells out its four answer buttons by hand every time it touches them: once to fill in the choices, once to attach the click handling and once to restore the plain background. The rule that turns a picture's file name into the name shown to the player is likewise written out three times. A change to either has to be repeated in step, and a missed copy would leave one button or one comparison wrong. Please give each a single definition, with the quiz looking and behaving exactly as it does now.

The quiz treats its four answer buttons as a group, but the code never says so. The choices are written into answer1 to answer4 in four assignments, the click handling is attached in four identical anonymous listeners, and the plain background is set in four more calls. Nothing differs between the copies except the digit in the property name and, for the texts, the matching position in the options list.

The file name rule has the same problem in a subtler form. checkAnswer strips ".jpg" from the current picture to get the right answer, and the code that builds the choices strips it again for the correct option and a third time for each distractor. These have to agree, because the check is a plain string comparison between what a button shows and what checkAnswer derives. If somebody adjusted the rule for the buttons but not for the check, the right choice would be judged wrong, and nothing in the code would point to the cause.

So I want two small definitions: one ordered list of the option buttons, and one function that maps a file name to its displayed name. The three button blocks become loops over the list, and the three replace calls become calls to the function. Both stay private to the fragment, so DtxyMainActivity, which only constructs it with no arguments, is unaffected.

The list could be a stored property, but I prefer a getter that reads the binding on each access. A fragment can outlive its view and be given a new one, and a list captured once would then hold buttons from the old layout. The present code reads binding at the moment of each use, and the getter preserves that. The price is a four-element list per access, which is trivial for something that happens at most twice per question or tap.

For the clicks, a single listener shared by all four buttons would be shorter still, but I keep one ClickListener object per button. That class belongs to the app, and a wrapper of this sort probably keeps some state, such as the time of the last tap to ignore rapid repeats. Sharing an instance could then make a tap on one button suppress a tap on another. A fresh object inside the loop gives each button its own, as today. Since each listener is attached to exactly one button, it can pass that button along directly, so the cast from View to TextView goes away. The forwarding function onAnswerClick only calls checkAnswer, so it can go as well.

For the name rule, removeSuffix looks tempting, but it is not the same operation. The present replace removes every ".jpg" in the string, so a file called "a.jpg.jpg" gives "a", whereas removeSuffix would give "a.jpg". It is an unlikely name for a bundled picture, yet this work should not alter any result, so the function keeps replace exactly. Likewise "b.JPG" comes out unchanged both before and after, because the match is case-sensitive.

An ordinary question shows the equivalence. Suppose the current picture is "panda.jpg" and the shuffled options are "tiger", "panda", "horse" and "goat". Today options[0] goes to answer1 and so on, so answer2 reads "panda"; tapping it makes checkAnswer compare "panda" with "panda.jpg" stripped of its extension, which matches. With the list, position 0 is answer1 and position 1 is answer2, so the same button carries the same text and the comparison has the same two strings. Tapping answer1 compares "tiger" with "panda" and takes the wrong-answer branch in both versions.

The order of the list therefore matters only for the texts, where index i of the buttons meets index i of the options. The loop that gathers distractors ends when there are four options, which equals the number of buttons, so indexing by button position cannot run past the end. I leave that loop's logic alone: it still draws random indices and rejects duplicates, and only the way a drawn file name becomes a choice is redirected. Replacing it with a shuffle of the whole list would change how the random source is used and what happens with a short picture list, which is a separate question.

PictureQuizTest already has a startQuiz helper, which is the natural place to pin this down. A useful test would check that the four buttons show four distinct names, that one of them is the picture's file name without ".jpg", and that tapping each button in turn is judged by that button's own text. It should also confirm that after a wrong tap and a retry all four backgrounds are plain again, since that is a case where a button missed by the reset would show.

The comment that explains the answer as the file name without its extension moves to the new function, because it now describes all three uses. The comments about putting the correct answer first and about needing four distinct names remain true as they stand. No texts, resources or saved values change, and a player should notice nothing.

@@ -45,18 +45,33 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun onAnswerClick(view: TextView) {
-        checkAnswer(view)
-    }
+    /**
+     * The four answer buttons in display order. They are read from the binding on each access, so
+     * the list always belongs to the current view.
+     */
+    private val optionViews: List<TextView>
+        get() = listOf(
+            binding.answer1,
+            binding.answer2,
+            binding.answer3,
+            binding.answer4
+        )
+
     private fun onQuestionsLoaded(resultList: List<String>) {
         setQuestions(resultList)
     }
 
 
+    /**
+     * The name a picture goes by in the quiz: its file name without the extension.
+     */
+    private fun pictureName(fileName: String): String {
+        return fileName.replace(".jpg", "")
+    }
+
     private fun checkAnswer(selected: TextView) {
         val chosen = selected.text.toString()
-        // The answer is the picture's file name without its extension
-        val answer = questionList[currentIndex].replace(".jpg", "")
+        val answer = pictureName(questionList[currentIndex])
         if (answer == chosen) {
             showRightAnswer(selected)
         } else {
@@ -104,41 +119,29 @@
         binding.tvIndex.text = "第${index + 1}题"
 
         // Correct answer first, then three distinct random distractors
-        val options = mutableListOf(fileName.replace(".jpg", ""))
+        val options = mutableListOf(pictureName(fileName))
         // The loop ends only once four distinct names are collected, so the list must hold at
         // least four distinct pictures; a name equal to the answer is rejected by contains.
         while (options.size < 4) {
             val randomIdx = RandomUtil.nextInt(questionList.size)
-            val other = questionList[randomIdx].replace(".jpg", "")
+            val other = pictureName(questionList[randomIdx])
             if (!options.contains(other)) options.add(other)
         }
         options.shuffle()
 
-        binding.answer1.text = options[0]
-        binding.answer2.text = options[1]
-        binding.answer3.text = options[2]
-        binding.answer4.text = options[3]
+        optionViews.forEachIndexed { i, option -> option.text = options[i] }
 
         // Saves the unwrapped index, which initView reads back into pageIndex on the next start.
         KvStore.put("dtxy_pic_interpret_index", index)
     }
 
     private fun bindOptionClicks() {
-        binding.answer1.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View) = onAnswerClick(v as TextView)
-        })
-
-        binding.answer2.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View) = onAnswerClick(v as TextView)
-        })
-
-        binding.answer3.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View) = onAnswerClick(v as TextView)
-        })
-
-        binding.answer4.setOnClickListener(object : ClickListener() {
-            override fun onViewClick(v: View) = onAnswerClick(v as TextView)
-        })
+        // Each button gets its own listener object rather than sharing one.
+        optionViews.forEach { option ->
+            option.setOnClickListener(object : ClickListener() {
+                override fun onViewClick(v: View) = checkAnswer(option)
+            })
+        }
     }
 
     /**
@@ -158,10 +161,7 @@
     }
 
     private fun resetOptionBackgrounds() {
-        binding.answer1.setBackgroundResource(R.mipmap.dtxy_bg_btn_pic)
-        binding.answer2.setBackgroundResource(R.mipmap.dtxy_bg_btn_pic)
-        binding.answer3.setBackgroundResource(R.mipmap.dtxy_bg_btn_pic)
-        binding.answer4.setBackgroundResource(R.mipmap.dtxy_bg_btn_pic)
+        optionViews.forEach { it.setBackgroundResource(R.mipmap.dtxy_bg_btn_pic) }
     }
 
     override fun initView() {
